The on/off settings in the event configuration arrive as text, so every screen has to compare strings to learn whether a switch is on, and each must decide for itself about letter case and missing keys. Let callers ask the configuration directly, with a yes/no answer, about mandatory login, the auth check on events and menu entries, tracks and user-created sessions (per event and for the sessions screen), hard-coded tracker names, hidden discussion posts and the attendee form. Only "true", in any letter case, means yes. Existing text values and the JSON format must stay as they are.

The configuration model keeps its switches as plain strings. The note on AuthFlow says so outright: a JSON true turns into the text "true", and callers compare strings. The same pattern holds for checkAuth on NavigationMenu and for enableTracks and enableUserCreateSession on SessionsScreen. The model knows these are on/off settings, yet it offers nobody a yes/no answer.

The cost lies in how easily the comparisons can drift apart. One caller may write "true".equals(value), another may call equals on the field itself, a third may ignore case. They agree while the document holds exactly "true" and can disagree as soon as it does not. Since the document is probably maintained by hand, a different capitalisation or a dropped key is an ordinary thing to plan for.

Take loginMandatory. With a JSON true, or the string "true", the field holds "true" and any sensible comparison says yes. With the string "True", the field holds "True", and "true".equals on it gives false although the author plainly meant yes. With the key absent, the field is null, and calling equals on the field throws. With isLoginMandatory(), the first two inputs both give true and the absent key gives false, with no exception.

The obvious alternative is to turn the fields into booleans. I do not want that, because the fields are public and any code that assigns them as strings would stop compiling. It would also change what Gson writes out, a bare true where there is text today, and it would erase the difference between a missing key and an explicit "false". Small read methods beside the string fields give the convenience and leave the stored shape alone.

Gson builds and writes these objects from their fields, so additional methods neither read nor produce a JSON key. I add no constructor either, so the implicit no-argument one remains. That matters because ConfigManager creates an AuthFlow with new EcConfig.AuthFlow() and attaches it to the config. Such an object has a null loginMandatory until somebody sets it, and the new method answers false for it.

For the parsing itself, Boolean.parseBoolean already has the rule I want: it is true only for "true" in any letter case and false for everything else, null included. A shared helper in the outer class would only wrap that one call, so each method calls it directly. I also decide against accepting "1" or "yes". Nothing in the model suggests those spellings, and inventing them would widen the format silently. The strictness has a consequence: if a live document uses such a value for one of these switches, the new method says no, so the values in use have to be checked before a screen moves over to it.

On EventConfig I cover only the settings whose names read as switches: checkAuth, enableTracks, enableUserCreateSession, enableHardCodedTrackerNames, hidePostInDiscussion and isAttendeeFormEnabled. Other strings, such as webviewSource with its "internal" default, carry a choice of value and are no business of this change. hidePostInDiscussion runs the other way round from the enable settings, so I keep its polarity in the method name. An absent key then means that posts are not hidden, which is the natural reading.

The attendee form setting is slightly awkward, because the field is already named isAttendeeFormEnabled. Java allows a method of the same name, and it is the name a caller would look for. The risk is forgetting the parentheses, but that yields a String, which does not compile as an if condition, so the mistake shows up at once. Renaming the field would break whoever uses it today.

SessionsScreen and EventConfig both have tracks and user-created-session settings. Each class answers for its own copy, and I do not let one fall back to the other. Which one should win when both are present is a decision for the screens, and merging them inside the model would hide it. With enableTracks set to "true" on the sessions screen and absent on an event, isTracksEnabled() gives true on the first and false on the second. The note on AuthFlow also has to change, since it would otherwise keep telling callers to compare strings themselves.

A test should parse small documents through Gson and pin down the answers: a bare JSON true, "true" and "TRUE" give true, while "false", "yes", an empty string, an explicit null and a missing key give false. It should check that the string field still holds the text exactly as delivered, and that serialising a parsed object yields no new keys. One case per method is worth having, because the likeliest slip in a row of near-identical methods is reading the wrong field.

@@ -48,7 +48,7 @@
 
     /**
      * Every field is a String, including loginMandatory. A JSON true therefore arrives as the text
-     * "true", and callers compare strings.
+     * "true", which isLoginMandatory() turns into a boolean.
      */
     public static class AuthFlow {
         @SerializedName("env")
@@ -59,6 +59,14 @@
         public String launchScreen;
         @SerializedName("type")
         public String type;
+
+        /**
+         * True only when loginMandatory holds "true" in any letter case. A missing key or any other
+         * text gives false.
+         */
+        public boolean isLoginMandatory() {
+            return Boolean.parseBoolean(loginMandatory);
+        }
     }
 
     public static class EventConfig {
@@ -199,6 +207,35 @@
         @SerializedName("webviewSource")
         public String webviewSource ="internal";
 
+        /*
+         * Boolean views of the on/off settings above, which are kept as text. Each is true only
+         * when its field holds "true" in any letter case. A missing key or any other text gives
+         * false. Gson works on fields, so these methods add no JSON keys.
+         */
+        public boolean isAuthCheckRequired() {
+            return Boolean.parseBoolean(checkAuth);
+        }
+
+        public boolean isTracksEnabled() {
+            return Boolean.parseBoolean(enableTracks);
+        }
+
+        public boolean isUserCreateSessionEnabled() {
+            return Boolean.parseBoolean(enableUserCreateSession);
+        }
+
+        public boolean isHardCodedTrackerNamesEnabled() {
+            return Boolean.parseBoolean(enableHardCodedTrackerNames);
+        }
+
+        public boolean isPostInDiscussionHidden() {
+            return Boolean.parseBoolean(hidePostInDiscussion);
+        }
+
+        public boolean isAttendeeFormEnabled() {
+            return Boolean.parseBoolean(isAttendeeFormEnabled);
+        }
+
         /**
          * Nested inside EventConfig, so it is referred to as EcConfig.EventConfig.Survey.
          */
@@ -223,6 +260,13 @@
         public String checkAuth;
         @SerializedName("type")
         public String type;
+
+        /**
+         * True only when this entry's checkAuth holds "true" in any letter case.
+         */
+        public boolean isAuthCheckRequired() {
+            return Boolean.parseBoolean(checkAuth);
+        }
     }
 
     public static class Images {
@@ -286,6 +330,18 @@
         public String enableTracks;
         @SerializedName("enableUserCreateSession")
         public String enableUserCreateSession;
+
+        /*
+         * Boolean views of this object's own settings. They do not look at the settings of the
+         * same name in EventConfig.
+         */
+        public boolean isTracksEnabled() {
+            return Boolean.parseBoolean(enableTracks);
+        }
+
+        public boolean isUserCreateSessionEnabled() {
+            return Boolean.parseBoolean(enableUserCreateSession);
+        }
     }
 
     /**
